SettingsStore cannot hand out what it is supposed to hold. The settings are null until someone assigns them, so an early lookup fails; `snapshot` always returns null, and `groupValues` ignores its arguments and returns null too.

We want a new store to start with empty settings, and `snapshot` to return an independent copy, defaults included, that is never null. `groupValues` should return the settings grouped under the key prefixes in the filter, in a predictable order, with the limit capping each group. If a text buffer is passed, it should also receive the grouped settings as key=value lines.

The class is named for storing settings, yet the two public methods that look like its reading side do nothing. `snapshot` is declared to return a `Dictionary` and its comment warns that callers get null, not an empty one. `groupValues` takes a `TreeSet`, a `Number` and a `StringBuffer`, looks at none of them and returns null. The `settings` field beneath all this is public and unassigned, and its own comment admits that a lookup before assignment throws a NullPointerException.

The first step is the field. Starting it as an empty `Properties` removes the early failure, and code that assigns its own object later still replaces it as before. One consequence deserves a mention: code that tests `settings` for null to decide whether to load would now find it non-null. I know of no such caller, and a store that starts empty is the more natural contract, so I accept that and state it in the field comment.

For `snapshot` I want a real copy, not the live `Properties` object. `Properties` is itself a `Dictionary`, so returning the field would compile and be a one-word change, but the caller could then alter the store through its supposed snapshot, and later changes to the store would show up in it. A fresh `Hashtable` fits the declared return type and avoids both. The keys and values are strings, so a shallow copy is enough.

Defaults are the subtle part. A `Properties` object can carry a second one behind it, and copying it as an ordinary map misses those entries even though `getProperty` finds them. I therefore go through `stringPropertyNames` and `getProperty`, which both take defaults into account. If the defaults hold `ui.theme=light` and nothing overrides it, the copy contains `ui.theme=light`. The price is that entries whose key or value is not a string are left out unless a string default stands behind them, which matches what `Properties` promises to hold.

`groupValues` needs a meaning that suits its signature. The name says grouping, the first parameter is called `filter`, and settings keys are commonly dotted, so I read the filter as a set of key prefixes. Each prefix becomes a key in the returned `LinkedHashMap`, in the order the `TreeSet` yields them, and its value is a map of the matching settings in key order. A flat filter on exact keys would be simpler, but it would add little over calling `getProperty` a few times and would leave nothing grouped.

The limit applies to each group, not to the whole result. A total cap would let the first prefix use up the allowance and leave later groups empty for no visible reason. A null limit means no cap, and zero or a negative number gives empty groups. I compare using `longValue`, because a large `Long` narrowed to an int could wrap round to something small and cut the groups short. The `StringBuffer` is a natural output parameter, so every setting that lands in a group is also appended to it as a key=value line; a null buffer just skips that. The lines are meant for reading and are not escaped as a properties file would be.

Take settings of `db.url=a`, `db.user=b` and `ui.theme=dark`, a filter of `db.` and `ui.`, a limit of 1 and an empty buffer. Today the result is null and the buffer stays empty. Afterwards the result maps `db.` to a map holding only `db.url=a`, and `ui.` to one holding `ui.theme=dark`, while the buffer reads `db.url=a` and `ui.theme=dark` on separate lines. With the same settings `snapshot` goes from null to a table of all three entries, and on a new store it goes from null to an empty table.

Both methods currently accept anything without throwing, and I want to keep that tolerance. A null filter yields an empty map. Because the field is public, someone can still set it to null, and that case is treated as having no settings. A prefix that matches nothing keeps its place with an empty group, so a caller can look up any prefix it asked for without another check. Overlapping prefixes such as `db.` and `db.pool.` both receive a matching setting, which also means it appears twice in the text.

Both methods need the same view of the settings, so one private helper builds it as a `TreeMap`, which requires an import. That puts the handling of defaults and of a null field in a single place and gives `groupValues` its ordering for free; `snapshot` just pours the result into a `Hashtable`. The class comment has to change as well, since it says that every method returns null and that `settings` starts out null.

Tests should pin down that a fresh store gives an empty, non-null snapshot, that altering a snapshot leaves `settings` alone, and that a default shows up in it. For grouping they should cover the example above, a null limit, a limit of zero, a null filter, a null buffer, an unmatched prefix and two overlapping ones. Any caller that treats a null result as "nothing there" probably needs to check for emptiness instead; I know of none, but that is the visible shift in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Groups fields for settings, a console, a time zone, a registry and an output stream with several
- * string constants. Each method returns null and leaves every field as it was. Only the String
- * fields are initialised, so settings, console, zone, registry and sink stay null until they are
- * assigned, and nothing in this class opens or closes the sink stream.
+ * Holds settings and hands them out as a copy or grouped by key prefix, next to fields for a
+ * console, a time zone, a registry and an output stream and several string constants. Apart from
+ * snapshot, groupValues and the helper they share, each method returns null. No method assigns a
+ * field. The settings start out empty, while console, zone, registry and sink stay null until they
+ * are assigned, and nothing in this class opens or closes the sink stream.
  */
 package norrovan.stubs3;
 
@@ -23,16 +24,17 @@
 import java.util.Random;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class SettingsStore {
 
     /**
-     * Public and never filled in this class, so looking up a key before other code assigns it
-     * throws a NullPointerException.
+     * Public and never filled in this class. It starts out empty and not null, so looking up a key
+     * before other code fills or replaces it finds nothing instead of failing.
      */
-    public Properties settings;
+    public Properties settings = new Properties();
     public String encodedKeyF = "YW1lbmRtZW50c1NlbGVjdGVkVWxHcmVhdGVyR3JhbnRzQ2FsY3VsYXRvcnNBbGxpYW5jZURwaU9tZWdhU2l0dWF0aW9uUGVlcg==";
     private String encodedKeyG = "dHJpZ2dlclNwb2tlbkxvdmVyU3RhdGlvbnNEaXNwb3NpdGlvblJldGFpbGVyUHVycG9zZXNHdWlkZWxpbmVzQmFraW5n";
     private PrintStream console;
@@ -67,16 +69,41 @@
 		return null;
 	}
 
+	/**
+	 * Groups the settings under each key prefix in the filter, in the filter's order. Each prefix
+	 * maps to its matching settings in key order, or to an empty map if there are none. The limit
+	 * caps every group on its own, and null means no cap. Unless text is null, each grouped setting
+	 * is also appended to it as a key=value line. A null filter gives an empty result.
+	 */
 	public LinkedHashMap groupValues(TreeSet filter, Number limit, StringBuffer text) {
-		return null;
+		LinkedHashMap<String, LinkedHashMap<String, String>> groups = new LinkedHashMap<>();
+		if (filter == null) {
+			return groups;
+		}
+		TreeMap<String, String> sorted = sortSettings();
+		long max = limit == null ? Long.MAX_VALUE : limit.longValue();
+		for (Object entry : filter) {
+			String prefix = String.valueOf(entry);
+			LinkedHashMap<String, String> group = new LinkedHashMap<>();
+			for (String key : sorted.keySet()) {
+				if (group.size() < max && key.startsWith(prefix)) {
+					group.put(key, sorted.get(key));
+					if (text != null) {
+						text.append(key).append('=').append(sorted.get(key)).append('\n');
+					}
+				}
+			}
+			groups.put(prefix, group);
+		}
+		return groups;
 	}
 
 	/**
-	 * Returns null, not an empty Dictionary, so callers must check the result before calling get
-	 * or keys.
+	 * Returns an independent copy of the settings, including any defaults behind them. The result
+	 * is never null, and changing it leaves the settings alone.
 	 */
 	public Dictionary snapshot() {
-		return null;
+		return new Hashtable<>(sortSettings());
 	}
     /**
      * Never uses the replacement string, the trace or the thread, and returns null instead of a
@@ -86,4 +113,18 @@
         return null;
     }
 
+    /**
+     * Reads the string settings in key order, with defaults filled in. If settings has been set to
+     * null, the result is empty.
+     */
+    private TreeMap<String, String> sortSettings() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (settings != null) {
+            for (String key : settings.stringPropertyNames()) {
+                sorted.put(key, settings.getProperty(key));
+            }
+        }
+        return sorted;
+    }
+
 }
